The Next checks in the passenger list test can pass while Next misbehaves. The two refusals, with nobody ticked and with an infant alone, are only checked for their toast and dialog, not for starting nothing. The booking is also reduced to a map by passenger name, which would hide a passenger sent on twice. Both gaps should fail the test at the point where they happen.

In `nextNeedsAPassengerSeatsAndAnAdultOrChild` the first click on Next, with nobody ticked, is checked only against the toast text. The second click, with Sami alone, is checked only against `dialogMessage()`. Their comments say Next "goes nowhere" and the infant "is refused", but only the third refusal, for too few seats, asserts that `getNextStartedActivity()` on the application is null. Suppose the first click showed its toast and still started the contact screen. That queued start would stay pending until the seats check popped it. The test would then fail at the wrong assertion, under a comment about seats. Or `follow(list)` could pick up a stale screen. I want each refusal to assert, right where it happens, that the application queue is empty. That is the same check the seats case already uses, so nothing new is needed.

The second gap is in `fields`. It walks the booked JSON array and puts each passenger's `PassengerName` with the chosen field into a `TreeMap`. `put` overwrites silently. Suppose a booking sends Omar twice and Sami once, all with AgeGroup values. It reduces to `{Omar Said=Adult, Sami Said=Infant}`, which is exactly the string the Next test expects, so a Next that duplicated a ticked passenger would pass. The same holds for the NationalityID checks in the two editing tests. A passenger counted twice in a booking is a real fault for a fare and seat flow, so a repeated name should fail loudly.

I could instead compare `array.length()` with the map's size after the loop. A check on each name as it is read is simpler, and it can say which passenger repeats. I test `containsKey` before the `put` rather than the value `put` returns. That way the check does not depend on what `getString` yields for a JSON null, such as Sami's missing nationality. The failure is thrown as an `AssertionError`, which the existing `catch` for `org.json.JSONException` does not swallow. The other errors in that helper are also reported as `AssertionError`.

Edge cases: the editing tests book Omar Said and Lina K. Said, and the missing-data test books Omar Said and Sami Said. The names are distinct, so their expected strings stay the same. The new queue checks should hold for a correct app. The seats assertion further down follows the same calls without anything being started in between. So the queue is empty before the first click, and a correct refusal leaves it empty.

What the sharpened test pins down is this. Each refused Next leaves no started activity behind, and the booking that Next sends on names every ticked passenger exactly once. With a correct app the final map is still `{Omar Said=Adult, Sami Said=Infant}`. A booking that repeats Omar now ends in "Omar Said is booked twice" instead of passing.

@@ -314,11 +314,13 @@
         list.findViewById(R.id.btn_next).performClick();
         // With nobody ticked, Next shows a toast and goes nowhere.
         assertEquals(list.getString(R.string.please_select_member), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tick(list, "Sami Said");
         list.findViewById(R.id.btn_next).performClick();
-        // An infant alone is refused with a dialog.
+        // An infant alone is refused with a dialog, and nothing starts.
         assertEquals(list.getString(R.string.no_go_infant), dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tick(list, "Omar Said", "Lina Said");
         list.findViewById(R.id.btn_next).performClick();
@@ -342,7 +344,12 @@
         try {
             JSONArray array = new JSONArray(passengers);
             for (int i = 0; i < array.length(); i++) {
-                groups.put(array.getJSONObject(i).getString("PassengerName"), array.getJSONObject(i).getString(field));
+                String name = array.getJSONObject(i).getString("PassengerName");
+                // A passenger booked twice would collapse into one entry, so a repeated name fails.
+                if (groups.containsKey(name)) {
+                    throw new AssertionError(name + " is booked twice");
+                }
+                groups.put(name, array.getJSONObject(i).getString(field));
             }
         } catch (org.json.JSONException e) {
             // Booking text that is not a JSON array of passengers fails the test.
